When a user moves quickly between menus on a cloud device, a slow answer for a menu they have already left can replace the one they opened last, and its error or finished state can appear too. A parameter change or event action made just before the move can also go out with the ids of the new menu.

The menu opened last should always win: outdated answers and errors are dropped, the loading indication still ends once that menu has loaded, even if it was fetched silently, and changes and events go to the menu or device that was open when they were made.

Each `fetchMenu` call stores its ids, launches its own coroutine on `Dispatchers.IO` and posts whatever comes back. Nothing connects one call with the next, so when two fetches overlap the screen shows the answer that arrives last, not the one for the menu opened last. The network decides the order, and a slow answer for an old menu is enough to get it wrong.

Take device "d1". The user opens menu 10 and then menu 20, and the answer for 20 arrives first. Under the present code `mCurrentMenuItem` gets menu 20 and then menu 10, while `mMenuId` stays 20. The user now looks at menu 10, but a change to parameter 5 goes out with menu id "20". The shown menu and the stored ids disagree until the next fetch, and that matters more than a brief flicker.

The ids themselves are also read too late. `changeParameterValue` reads `mDeviceId` and `mMenuId` inside the coroutine, and `sendEventAction` does the same with `mDeviceId`, so a `fetchMenu` that runs between the call and the start of the coroutine redirects the request. `fetchMenu` has a similar mix: it passes its own `deviceId` but the shared `mMenuId`. Opening menu 10 on "d1" and then menu 20 on "d2" can therefore make the first request ask "d1" for menu 20.

I give every fetch a number, taken under a lock in the same step that stores the ids. When a fetch wants to post something, it compares its number with the latest one and stays quiet if they differ. In the example the two fetches are 1 and 2; the answer for menu 10 finds 1 against 2 and is dropped, so menu 20 stays on screen and matches the stored ids. If the answers arrive in order, menu 10 is dropped as well, because fetch 2 has already started by then. The comparison and the post happen under the same lock, otherwise a new fetch could start between them.

The obvious alternative is to keep the `Job` that `GlobalScope.launch` returns and cancel it when the next fetch starts. Cancellation only takes effect if the network service cooperates, and a service that turns every failure into `NetworkRequestResult.Error` could report the cancellation as an error, which this class would then post. I would have to check that in each implementation. Comparing numbers works whatever the service does, at the cost of letting an unwanted request run to its end.

Comparing ids instead of numbers is tempting, since they are already stored, but it fails when the same menu is fetched twice. After a parameter change the refresh asks for the same device and menu, and an older fetch for them may still be running with values from before the change. With ids both answers would be accepted; with numbers only the refresh counts.

Dropping answers has one trap, the loading state. Suppose menu 10 is fetched with `silently = false` and posts `LOADING`, and then menu 20 is fetched with `silently = true`. Today the first fetch posts `LOADING_FINISH` when it is done. If I only dropped it, nobody would close the `LOADING`, because a silent fetch does not post `LOADING_FINISH`. So I remember in `mLoadingOpen` that a non-silent fetch still owes an end, and the latest fetch settles that debt when it succeeds, even if it is silent itself. An error from the latest fetch also clears it, since the error state replaces `LOADING`. A silent fetch on its own finds the flag false and posts only the menu, as it does now.

The result is that `LOADING` stays up until the menu opened last has answered. At present an outdated fetch can end it while the wanted menu is still on its way. A fetch whose coroutine starts after a newer call skips its own `LOADING` too, so it cannot reopen the indication after the newer fetch has finished. If the result is neither success nor error, nothing is posted, as today, and the flag stays set for the next fetch to close.

The refresh after a change or event needs care because it runs on a background thread and passes the stored ids back into `fetchMenu`. If it read the ids for menu 10, the user opened menu 20, and only then did the refresh go ahead, it would take the higher number and bring menu 10 back. I therefore put the refresh in one private helper that holds the lock while it reads the ids and starts the fetch. `synchronized` is reentrant, so `fetchMenu` can take the lock again, and it only launches a coroutine there, so the lock is not held during a network call.

The refresh still loads the menu stored at that moment, not the one the change was made on. That is what I want when the user has moved on: the change goes to menu 10, and menu 20 is what gets loaded again. Skipping the refresh in that case would save a request, but the `LOADING` posted for the change itself would then need another way to end. For the same reason I leave the path with `needUpdates` false as it is.

The signatures keep their shape. The repository creates this manager for `SystemType.CLOUD` with only the network service, and that call stays valid because the constructor gains nothing. The observable difference is that outdated menus, errors and finished states no longer arrive. The comment about `hasSimplifiedMenuSystem` has to follow the `!!` read to its new place, and the one about silent fetches has to mention the `LOADING` they may close.

A test should use a fake service whose answers it can release in any order. It should pin that releasing menu 20 before menu 10 leaves menu 20 in `currentMenuItem`, that a late failure for menu 10 leaves the state alone, and that a silent fetch overtaking a non-silent one still ends with `LOADING_FINISH`. It should also check that `changeMenuValue` receives "10" when menu 20 is opened straight after the change. As the dispatcher is fixed to `Dispatchers.IO`, the test has to wait for the posts.

@@ -4,7 +4,8 @@
  * sendEventAction reuse those stored ids and, on success, may call fetchMenu again to refresh.
  * Requests post LOADING to repositoryStatesStates, fetchMenu posts LOADING_FINISH on success, and
  * errors post a state built by handleErrorState. fetchMenu must run before the other calls, since
- * they read the ids it stores.
+ * they read the ids it stores. When fetches overlap, only the one started last delivers its menu,
+ * its error and LOADING_FINISH; the results of the others are dropped.
  */
 package com.welmevik.devicemenusystem.utils.manager
 
@@ -35,6 +36,15 @@
     private var mDeviceId: String = ""
     private var mMenuId: Long = 0
 
+    /** Guards the stored ids and the two fields below, together with the posts depending on them. */
+    private val mFetchLock = Any()
+
+    /** Number of the fetchMenu call started last; a fetch with a lower number is outdated. */
+    private var mLatestFetch: Long = 0
+
+    /** True while a non-silent fetch has started and no fetch has ended its LOADING yet. */
+    private var mLoadingOpen: Boolean = false
+
     private val mRepositoryStatesStates =
         MutableLiveData<DeviceMenuRepositoryState>()
     override val repositoryStatesStates: MutableLiveData<DeviceMenuRepositoryState>
@@ -49,8 +59,8 @@
     override val hayStackEntityList: MutableLiveData<List<HaystackEntityModel>> = MutableLiveData()
 
     /**
-     * Starts false; changeParameterValue and sendEventAction read it with !!, so setting it to
-     * null would make those refreshes throw.
+     * Starts false; the refresh after a parameter change or an event reads it with !!, so setting
+     * it to null would make that refresh throw.
      */
     override val hasSimplifiedMenuSystem: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -61,6 +71,10 @@
         parameters: RawParameters,
         needUpdates: Boolean
     ) {
+        // The ids are read before launching, so the change goes to the menu that is open now even
+        // if another one is opened right after.
+        val (deviceId, menuId) = synchronized(mFetchLock) { mDeviceId to mMenuId }
+
         // The coroutine is not tied to any caller lifecycle, and postValue is used because this
         // runs off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
@@ -68,21 +82,13 @@
 
             when (val result =
                 networkService.changeMenuValue(
-                    mDeviceId,
+                    deviceId,
                     parameterId.toString(),
-                    mMenuId.toString(),
+                    menuId.toString(),
                     parameters
                 )) {
                 is NetworkRequestResult.Success -> {
-                    // The refresh uses the stored ids and is not silent, so it posts LOADING again
-                    // and then LOADING_FINISH or an error.
-                    if (needUpdates) fetchMenu(
-                        hayStackEntityList = null,
-                        deviceId = mDeviceId,
-                        menuId = mMenuId,
-                        silently = false,
-                        hasSimplifiedMenuSystem = this@CloudDeviceMenuSystemManager.hasSimplifiedMenuSystem.value!!
-                    )
+                    if (needUpdates) refreshLatestMenu()
                 }
                 is NetworkRequestResult.Error -> {
                     // On error, currentMenuItem keeps its previous value; only the state changes.
@@ -107,22 +113,30 @@
     ) {
         // The ids are stored before launching, so later parameter changes and event actions target
         // this device and menu even while this fetch is still running.
-        mDeviceId = deviceId
-        mMenuId = menuId
+        val fetch = synchronized(mFetchLock) {
+            mDeviceId = deviceId
+            mMenuId = menuId
+            if (!silently) mLoadingOpen = true
+            ++mLatestFetch
+        }
 
         GlobalScope.launch(Dispatchers.IO) {
-            // A silent fetch posts neither LOADING nor LOADING_FINISH, but an error is still
-            // posted.
-            if (!silently) mRepositoryStatesStates.postValue(DeviceMenuRepositoryState.LOADING)
+            // A silent fetch posts no LOADING, and LOADING_FINISH only to end the LOADING of a
+            // fetch it has overtaken, but an error is still posted.
+            if (!silently) postIfLatest(fetch) {
+                mRepositoryStatesStates.postValue(DeviceMenuRepositoryState.LOADING)
+            }
             when (val menuItemResponseResult =
-                networkService.fetchDeviceMenu(deviceId, mMenuId.toString())) {
-                is NetworkRequestResult.Success -> {
+                networkService.fetchDeviceMenu(deviceId, menuId.toString())) {
+                is NetworkRequestResult.Success -> postIfLatest(fetch) {
                     // postValue hands the value to the main thread; if several posts happen before
                     // it runs, observers may see only the last one.
                     mCurrentMenuItem.postValue(menuItemResponseResult.data)
-                    if (!silently) mRepositoryStatesStates.postValue(DeviceMenuRepositoryState.LOADING_FINISH)
+                    if (mLoadingOpen) mRepositoryStatesStates.postValue(DeviceMenuRepositoryState.LOADING_FINISH)
+                    mLoadingOpen = false
                 }
-                is NetworkRequestResult.Error -> {
+                is NetworkRequestResult.Error -> postIfLatest(fetch) {
+                    mLoadingOpen = false
                     mRepositoryStatesStates.postValue(
                         handleErrorState(menuItemResponseResult.errorCode, false)
                     )
@@ -132,21 +146,39 @@
         }
     }
 
+    /** Runs post unless another fetchMenu call has started since the given one. */
+    private fun postIfLatest(fetch: Long, post: () -> Unit) {
+        synchronized(mFetchLock) { if (fetch == mLatestFetch) post() }
+    }
+
+    /**
+     * Fetches the stored menu again, not silently. The lock is held from reading the ids to
+     * starting the fetch, so the refresh cannot bring back a menu the user has just left.
+     */
+    private fun refreshLatestMenu() {
+        synchronized(mFetchLock) {
+            fetchMenu(
+                hayStackEntityList = null,
+                deviceId = mDeviceId,
+                menuId = mMenuId,
+                silently = false,
+                hasSimplifiedMenuSystem = hasSimplifiedMenuSystem.value!!
+            )
+        }
+    }
+
     override fun sendEventAction(eventId: Long) {
+        // Read before launching, so the event goes to the device that is open now.
+        val deviceId = synchronized(mFetchLock) { mDeviceId }
+
         GlobalScope.launch(Dispatchers.IO) {
             mRepositoryStatesStates.postValue(DeviceMenuRepositoryState.LOADING)
 
             when (val result =
-                networkService.sendEventAction(mDeviceId, eventId.toString())) {
+                networkService.sendEventAction(deviceId, eventId.toString())) {
                 is NetworkRequestResult.Success -> {
                     // Every successful event triggers a non-silent refresh of the stored menu.
-                    fetchMenu(
-                        hayStackEntityList = null,
-                        deviceId = mDeviceId,
-                        menuId = mMenuId,
-                        silently = false,
-                        hasSimplifiedMenuSystem = hasSimplifiedMenuSystem.value!!
-                    )
+                    refreshLatestMenu()
                 }
                 is NetworkRequestResult.Error -> {
                     mRepositoryStatesStates.postValue(handleErrorState(result.errorCode, true))
